Native links that leave out a query parameter are handled badly. A /messageChat link without uin still opens a chat, but for the literal text "null", and an absent nickName or headerIcon also reaches the chat screen as "null". A /communityPost link without id or name opens nothing, so the user's tap seems dead. A link that lacks uin, id or name should show the same missing-page screen as an unknown path and log what is absent. An absent nickName or headerIcon should be passed as an empty string. Complete links must behave as they do today.

The routing in openMimiNativePage treats an absent uin, nickName, headerIcon, id or name in two different ways, and both are wrong for the user. Uri.getQueryParameter returns null when the key is not in the link. The /messageChat branch calls toString() on that result, while the /communityPost branch applies !! to it. The first turns an absence into data, and the second turns it into an exception.

The chat case is the more harmful one, because Kotlin's toString() on a nullable receiver does not fail. It returns the four-character text "null". A link with the path /messageChat and only nickName=abc in its query therefore calls MessageChatActivity.action with "null" as the uin, "abc" as the nickname and "null" as the icon. The user lands in a chat that belongs to nobody, and this branch writes nothing to the log. Even a link with uin=1001 and nothing else passes "null" for both nickName and headerIcon, so the chat screen probably shows that word as a name.

The post case fails in the opposite direction. With the path /communityPost and only id=5, the !! on name throws a NullPointerException. The existing comments say that openMimiPage catches and logs it and that no post screen opens. The user taps a link and sees no reaction at all. The function already has a proper answer for a link it cannot serve, which is to log it and start PageMissingActivity, but only the unknown-path branch uses that answer.

So I want to separate required parameters from optional ones, and to send a link without a required one down the path that unknown pages already take. For /communityPost the existing comment already names id and name as required. For /messageChat I treat uin as required, because without it there is no chat to open. The other two look like display data for the chat header, so their absence should not block the chat. They become empty strings, which keeps the arguments non-null Strings as they are now.

One alternative is to put !! on uin as well and start PageMissingActivity from the catch in openMimiPage. That would be shorter, but the catch receives every exception thrown while routing, including a failure inside a target screen's own launch code. Showing a missing page for those would change behaviour that has nothing to do with incomplete links. It would also keep using an exception for a condition that a plain null check can express. Checking in the branch that knows its own parameters is more precise, and the log entry can then say which parameter is missing.

Three branches now need the same log-and-open step, so I put it in a small private function, openPageMissing, which takes the reason as text. The unknown-path branch uses it too, and its log text stays exactly the same, because the function supplies the "openMimiNativePage >> " prefix and the branch supplies the rest. After a failed check the branch returns, so neither the chat screen nor the post screen is started on top of the missing page. The checked values are local vals, so the compiler smart-casts id and name to String, and the CommunityBean constructor call below needs no adjustment.

I only treat a parameter as missing when getQueryParameter returns null. A link that carries an empty value, such as name= with nothing after it, yields an empty string today and is passed on, and I keep that. An empty community name may be harmless, and rejecting it would break links that currently open the post screen. A link that literally contains uin=null also still reaches the chat, because at that point the text really is in the link, and whatever built the link has to be corrected.

With the new code, /messageChat with only nickName=abc logs "missing uin!" together with the full link and opens PageMissingActivity. With uin=1001 alone, the chat opens with "1001", "" and "". With /communityPost and only id=5, the log says "missing id or name!" and the missing page appears. A chat link that carries all three parameters passes the same three strings as before.

Three comments have to follow the behaviour, among them the one on id and name in the /communityPost branch, which describes the !! throwing. The one above the try block in openMimiPage uses a missing required parameter as its example of a caught exception, which stops being true. The description of openMimiNativePage should also state when the missing page is shown. No signature changes, so MimiWebViewBridge and DebugActivity keep calling openMimiPage as they do. The bridge passes a url taken from web data, so incomplete links are a realistic input there.

A test should pin down which activity is started and with which arguments. The cases are /messageChat without uin, with uin only, and with all three parameters, then /communityPost without id, without name, and with both. An empty uin= value deserves its own case, so that absent and empty stay distinct. It still has to be checked that MessageChatActivity copes with an empty headerIcon, though it probably handles it at least as well as the text "null".

@@ -48,7 +48,8 @@
             DLog.w(TAG, "openMimiPage >> Error Param! [$context], pagePath = $pagePath")
         } else {
             // Exceptions thrown while routing are caught here and logged rather than passed to the
-            // caller, such as the one thrown when a native link lacks a required query parameter.
+            // caller. A native link that lacks a required query parameter is not such a case:
+            // openMimiNativePage checks for it and opens PageMissingActivity.
             try {
                 when {
                     pagePath.trim().startsWith("http") -> {
@@ -75,8 +76,20 @@
     }
 
     /**
+     * Opens PageMissingActivity for a native link that cannot be served.
+     * @param reason What is wrong with the link, written to the log.
+     */
+    private fun openPageMissing(context: Context, reason: String) {
+        DLog.e(TAG, "openMimiNativePage >> $reason")
+        IBaseActivity.action(context, PageMissingActivity::class.java)
+    }
+
+    /**
      * 打开app原生页面。
      * Scheme: mimi://mimistar + path + params
+     *
+     * A link with an unknown path, or without a query parameter that its screen requires, opens
+     * PageMissingActivity instead.
      */
     private fun openMimiNativePage(context: Context, pageScheme: String) {
         val uri = Uri.parse(pageScheme)
@@ -86,14 +99,30 @@
             "/activity" -> toHomePage(context, R.id.home_trend)
             "/mine" -> toHomePage(context, R.id.home_mine)
             "/message" -> toHomePage(context, R.id.home_message)
-            "/messageChat" -> MessageChatActivity.action(context,uri.getQueryParameter("uin").toString(),
-                uri.getQueryParameter("nickName").toString(),
-                uri.getQueryParameter("headerIcon").toString())
+            "/messageChat" -> {
+                // uin is required; without it there is no chat to open.
+                val uin = uri.getQueryParameter("uin")
+                if (uin == null) {
+                    openPageMissing(context, "missing uin! pageScheme = $pageScheme")
+                    return
+                }
+                // nickName and headerIcon are optional; an absent one is passed as an empty string.
+                MessageChatActivity.action(
+                    context,
+                    uin,
+                    uri.getQueryParameter("nickName") ?: "",
+                    uri.getQueryParameter("headerIcon") ?: ""
+                )
+            }
             "/communityPost" -> {
-                // id and name are required; if either is absent, the !! throws, openMimiPage's
-                // catch logs it, and no post screen opens.
-                val id = uri.getQueryParameter("id")!!
-                val name = uri.getQueryParameter("name")!!
+                // id and name are required; if either is absent, the missing page opens instead of
+                // the post screen. An empty value counts as present.
+                val id = uri.getQueryParameter("id")
+                val name = uri.getQueryParameter("name")
+                if (id == null || name == null) {
+                    openPageMissing(context, "missing id or name! pageScheme = $pageScheme")
+                    return
+                }
                 val communityBean = CommunityBean(mId = id, mName = name)
                 // The presence of id2 switches the bean from a plain community target to one
                 // prefilled with pId, title, an optional tag and a body; without id2 only mId and
@@ -115,8 +144,7 @@
                 CommunityDraftManager.getInstance().toPost(context, communityBean)
             }
             else -> {
-                DLog.e(TAG, "openMimiNativePage >> unknown page! pageScheme = $pageScheme")
-                IBaseActivity.action(context, PageMissingActivity::class.java)
+                openPageMissing(context, "unknown page! pageScheme = $pageScheme")
             }
         }
     }
